Callers of `MultipartObject` can ask which encoding part headers are decoded in, but have no way to choose it, so header text always follows the platform default. A part whose headers carry UTF-8 text, such as an accented file name, comes out garbled on a device with a different default. Let a caller select the header encoding by charset name before reading a part's headers, or go back to the default. A name the platform does not support must be refused with the package's `IllegalArgumentException`. Nested sections must still be found, and callers who choose nothing must see no difference.

`getHeaderEncoding` hands back whatever the underlying `MultipartStream` holds, yet the class offers nothing to put a value there. The stream therefore keeps its initial null, which in Commons FileUpload means that header bytes are decoded with the platform default charset. The getter reports a setting nobody can set, and its comment does not even say that the answer may be null.

Take a part with the header `Content-Disposition: attachment; filename="é.jpg"` sent as UTF-8, where é is the bytes C3 A9. With a platform default of ISO-8859-1, the caller now gets `Ã©.jpg`. Once the caller has selected `UTF-8`, the same bytes come back as `é.jpg`. A caller could try to repair the string afterwards, but that means guessing which default was used, and some defaults replace bytes they cannot map, so the original is lost. The choice has to be made before decoding.

The library already supports this through its own `setHeaderEncoding`, so I want a method of the same name next to the existing getter. An extra constructor parameter would be the other obvious route, but callers receive a ready-made `MultipartObject` from `getContentMultipart`, so a constructor option would not reach them without changing the response class as well. A method also allows the encoding to change between parts, affecting only header blocks read after the call. Null is accepted and means the platform default again, matching what the getter already returns.

Passing the name straight through is not quite enough. When the stream meets an encoding the platform does not know, it quietly falls back to the default, so a typo such as `UTF8x` would bring back the garbled names with no hint why. I check the name with `Charset.isSupported` and throw the package's `IllegalArgumentException` if it is not usable. That check has its own trap: a syntactically illegal name, such as an empty string or one with a space, makes it throw `IllegalCharsetNameException` instead of returning false. I catch that and log it, so both kinds of bad name end in the same exception. The stream is only touched after the check, so a refused name leaves the previous choice in place.

Nested sections need attention too. `readHeadersString` takes the declared boundary out of decoded header text and turns it back into bytes with `boundary.getBytes()`, which uses the platform default. That is the right inverse only while decoding uses the default as well. Suppose the declared boundary is `é1`, bytes C3 A9 31, with `UTF-8` selected on an ISO-8859-1 platform: `getBytes()` would give E9 31, and the nested delimiter would never match. Encoding with the selected charset gives C3 A9 31 again.

Boundaries are meant to be ASCII, so this is rare; `xyz` becomes 78 79 7A either way. Still, the mismatch would be introduced by this very option, so it belongs with it. With no encoding selected I keep the plain `getBytes()` call, so today's callers get the same bytes. I also compute the array once and give the same one to `setBoundary` and to `boundaryStack`, so the two cannot disagree.

One limit I document instead of enforcing: the encoding has to represent ASCII as single ASCII bytes. The stream finds the end of a header block by looking for CR and LF bytes, so UTF-16 is supported by the platform yet makes no sense here. UTF-8 and the ISO-8859 family, which are the realistic choices, are fine.

Tests should pin down a UTF-8 file name read correctly through both header readers after selecting `UTF-8`, and a nested multipart with an ordinary ASCII boundary still being entered with that selection. They should also check that `UTF8x` and an empty name are both refused while `getHeaderEncoding` keeps its earlier value, and that null is accepted after a selection and makes the getter return null again. The garbling itself depends on the platform default, so the tests should assert the selected result, not the default one.

@@ -6,7 +6,8 @@
  * readBoundary to move on. boundaryStack tracks nested multipart sections: readHeadersString
  * pushes a boundary declared in a part's Content-Type, switches the stream to it and reads on to
  * the first nested part's headers, and readBoundary pops back to the enclosing boundary when a
- * nested section ends.
+ * nested section ends. setHeaderEncoding selects the charset in which the headers of the parts
+ * read after it are decoded; until it is called they are decoded in the platform default.
  */
 package com.lge.lib.http.client.net.response;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -153,8 +156,13 @@
 							String boundary = header.substring(pos + cmp.length()).split(";")[0].trim().replace("\"", "");
 
 							if (boundary != null && !boundary.isEmpty()) {
-								this.multipartStream.setBoundary(boundary.getBytes());
-								this.boundaryStack.push(boundary.getBytes());
+								// The boundary was decoded with the header encoding, so the same
+								// encoding restores the bytes that stand in the stream.
+								String encoding = getHeaderEncoding();
+								byte[] nestedBoundary = (encoding == null) ? boundary.getBytes() : boundary.getBytes(encoding);
+
+								this.multipartStream.setBoundary(nestedBoundary);
+								this.boundaryStack.push(nestedBoundary);
 								// The first nested delimiter follows the blank line with no CRLF
 								// before it, so the nested preamble is skipped here and the first
 								// nested part's headers are read on and returned after these.
@@ -247,11 +255,45 @@
 	/**
 	 * Returns the header string encoding scheme.
 	 *
-	 * @return The encoding scheme.
+	 * @return The encoding scheme, or <code>null</code> if the platform default is used.
 	 */
 	public String getHeaderEncoding() {
 
 		return this.multipartStream.getHeaderEncoding();
+	}
+
+	/**
+	 * Selects the encoding scheme of the headers read after this call. It must
+	 * encode ASCII characters as single ASCII bytes, as UTF-8 and ISO-8859-1 do.
+	 *
+	 * @param encoding - The charset name, or <code>null</code> for the platform default
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the platform does not support the encoding.
+	 */
+	public void setHeaderEncoding(String encoding) throws IllegalArgumentException {
+
+		if (encoding != null) {
+
+			boolean supported = false;
+
+			try {
+
+				supported = Charset.isSupported(encoding);
+
+			} catch (IllegalCharsetNameException e) {
+
+				LibRestClientLog.E(e);
+			}
+
+			// MultipartStream would silently fall back to the platform default.
+			if (!supported) {
+
+				throw new IllegalArgumentException("Unsupported header encoding: " + encoding);
+			}
+		}
+
+		this.multipartStream.setHeaderEncoding(encoding);
 	}
 
 	/**
